The work tab tests only check that a missed phone call gets its row in the call log. Nothing checks that such a row can then be used like the others: the search-and-delete check works on a number the user dialled, never on one that rang and went unanswered. A missed call that cannot be found by its prefix, or whose deletion also removes another number's entry, would go unnoticed. Please cover a log that holds both a missed and a dialled call: both show, the prefix finds the missed one, deleting it leaves the dialled one. Existing checks must stay as strict.

The class covers the missed call only up to the moment it is logged. In missedPhoneCallIsLogged the phone state goes to ringing and then to idle for 13700137000, a broadcast goes out after each state, and the test waits for one row before reading the entry back from CallLogDao. That shows the entry exists. It says nothing about whether the row behaves like any other row afterwards.

The search-and-delete path is exercised with 1380, which finds the dialled 13800138000. An entry written by the phone-state path is probably created by different code from one written by the dial pad, so it could differ in some field the search or the delete relies on. If it did, today's checks would still pass, because none of them takes a missed call past its first appearance in the list.

What I want is a single scenario where both kinds of entry stand in the log together. With only a missed call present, a delete that wiped everything would look the same as one that removed the right row. A dialled call next to it gives the delete something it must leave alone, and gives the search something it must hide.

The steps I need are already spelled out inside two existing tests. One holds the ringing and idle broadcasts with the short run between them, the other holds the layout, the long press and the pick from the popup menu. Copying both into a third test would leave two versions of each to keep in step, and the small details there matter: without the run the ringing state may not be handled before the idle one arrives, and without measure and layout getChildAt(0) returns null.

So I move each sequence into a private helper and have the old tests call it. missCall takes the number and does the two state changes, with phoneState setting the shadow's call state and sending the broadcast with the incoming number. deleteFirstRow lays the list out, long-presses its first child and chooses the first menu entry. The comments that explain the odd steps move with them, and the remark about which number must disappear stays in the search test, since it describes that test's assertions.

I considered stretching missedPhoneCallIsLogged instead, by adding the dialling, search and delete after its last assertion. That would blur what a failure means: a broken search would turn the logging test red although logging works. A separate test keeps the plain case small and gives the longer scenario a name that says what it is about. I also leave the waiting and the assertions out of the helpers, so each test still states for itself how many rows it expects.

Take 13700137000 as the missed number and 13800138000 as the dialled one. Under the present lines the first is rung and dropped, one row appears, its status reads 0, and the test ends there; 1370 is never typed. Under the new lines the same missed call is followed by a dialled one, the list must reach 2 rows, and typing 1370 must bring it down to 1. After the delete the list must show 0 rows, getCallLogByPhone for 13700137000 must be empty, and the lookup for 13800138000 must still return one entry with status 1.

The prefixes matter. 137 and 138 differ in the third digit, so 1370 can match only the missed number, just as 1380 matches only the dialled one. A shorter prefix such as 13 would match both and prove nothing. The assertion that exactly one row is left comes before the delete, and because the helper always acts on the first row, that assertion is also what makes the target of the long press certain.

The 0 rows after the delete need care as well. The typed prefix is still in the field at that point, so an empty list means only that no matching entry is left, not that the log is empty. That is why the database lookup for the dialled number is there: it is the check that tells a precise delete from one that clears too much. Reading its status too confirms that the surviving entry is still the outgoing call and has not been altered on the way.

Order and timing need some thought. I log the missed call first and dial afterwards, so the dial pad is not open while the phone-state broadcasts are handled. After the call I click iv1 and let the looper run for 300 ms before waiting for two rows. The number just dialled probably still narrows the list until then, and I take iv1 to be what brings the whole log back; the assertion on 2 rows will show whether that holds. The waits for row counts have the same 10000 ms bound as the neighbouring ones, and each count that matters is asserted afterwards, because runUntil does not fail by itself.

For the two tests that now use the helpers, nothing in what they check changes. The missed-call test still sends ringing, runs 300 ms, sends idle and waits for one row. The search test still measures with 0, 0, lays out to 1000 by 1000, long-presses the first child and picks the entry at position 0. The only difference is that the TelephonyManager is now looked up once per state change rather than once per test, which should make no difference, since each lookup sets the state on the shadow before its own broadcast.

No import is needed, as every type in the helpers is already used in the moved lines. The class comment gets a few more words, so that it also says logged phone calls are searched and deleted here. What the new test should pin down is the pair of outcomes together: the missed call can be found and removed, and the dialled call outlives it. If either half breaks, the failing assertion points to the search, the delete or the surviving entry.

@@ -50,7 +50,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The work tab (business code "10000"): dial pad, call log, phone calls logged. */
+/** The work tab (business code "10000"): dial pad, call log, phone calls logged, searched and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTabTest {
     /**
@@ -137,15 +137,9 @@
         dial("1380");
         runUntil(() -> rows().getAdapter().getItemCount() == 1, 10000);
         assertEquals(1, rows().getAdapter().getItemCount());
-        // Without measure and layout the list has no child views, and getChildAt(0) would return
-        // null.
-        rows().measure(0, 0);
-        rows().layout(0, 0, 1000, 1000);
-        rows().getChildAt(0).performLongClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
-        // The popup's first entry is chosen; the assertions below require that it removed the
-        // first number's log while the second number's entry stays.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        // The assertions below require that this removed the first number's log while the second
+        // number's entry stays.
+        deleteFirstRow();
         runUntil(() -> rows().getAdapter().getItemCount() == 0, 10000);
 
         assertEquals(0, rows().getAdapter().getItemCount());
@@ -159,22 +153,45 @@
      */
     @Test
     public void missedPhoneCallIsLogged() {
-        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13700137000");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13700137000"));
-        // Running between the two broadcasts lets the ringing state be handled before the idle one
-        // arrives.
-        run(300);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "13700137000");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13700137000"));
+        missCall("13700137000");
         runUntil(() -> rows().getAdapter().getItemCount() == 1, 10000);
 
         List<CallLog> logged = IMCore.getDataBase().CallLogDao().getCallLogByPhone("13700137000");
         assertEquals(1, logged.size());
         assertEquals(0, logged.get(0).status);
         assertEquals(1, rows().getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs a missed call and a dialled one, finds the missed one by its prefix and removes it
+     * through the row's long-press menu; the dialled call's entry must stay.
+     */
+    @Test
+    public void missedCallIsSearchedAndDeletedBesideADialledOne() {
+        missCall("13700137000");
+        runUntil(() -> rows().getAdapter().getItemCount() == 1, 10000);
+        click(R.id.iv_dialer);
+        dial("13800138000");
+        click(R.id.dial_fg_call);
+        runUntil(() -> rows().getAdapter().getItemCount() == 1, 10000);
+        click(R.id.iv1);
+        run(300);
+        runUntil(() -> rows().getAdapter().getItemCount() == 2, 10000);
+        assertEquals(2, rows().getAdapter().getItemCount());
+
+        click(R.id.iv_dialer);
+        // "1370" is a prefix of the missed number only, so the search should leave its row.
+        dial("1370");
+        runUntil(() -> rows().getAdapter().getItemCount() == 1, 10000);
+        assertEquals(1, rows().getAdapter().getItemCount());
+        deleteFirstRow();
+        runUntil(() -> rows().getAdapter().getItemCount() == 0, 10000);
+
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertTrue(IMCore.getDataBase().CallLogDao().getCallLogByPhone("13700137000").isEmpty());
+        List<CallLog> kept = IMCore.getDataBase().CallLogDao().getCallLogByPhone("13800138000");
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).status);
     }
 
     /**
@@ -252,6 +269,23 @@
         }
     }
 
+    /** Lets a phone call from the number ring and go idle without being answered. */
+    private static void missCall(String number) {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, number);
+        // Running between the two broadcasts lets the ringing state be handled before the idle one
+        // arrives.
+        run(300);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, number);
+    }
+
+    /** Puts the phone into the state and broadcasts the change with the incoming number. */
+    private static void phoneState(int state, String number) {
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(phone).setCallState(state, number);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
     private void dial(String number) {
         WorkTab.key(work, number);
     }
@@ -265,6 +299,17 @@
         return work.getView().findViewById(id);
     }
 
+    /** Removes the list's first row through its long-press menu, whose first entry is chosen. */
+    private void deleteFirstRow() {
+        // Without measure and layout the list has no child views, and getChildAt(0) would return
+        // null.
+        rows().measure(0, 0);
+        rows().layout(0, 0, 1000, 1000);
+        rows().getChildAt(0).performLongClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+    }
+
     private RecyclerView rows() {
         return (RecyclerView) view(R.id.recycerview);
     }
